The tone availability check treats every failure while reading the server's answer the same way: anything thrown during parsing, including errors that have nothing to do with the payload, is swallowed and reported as "no answer". That hides real failures behind a result that looks like an ordinary "unknown". A missing or empty body also only ends in null because the JSON constructor happens to throw on it. Only a body that is empty, is not valid JSON, or lacks a usable "result" should give null. Other failures should reach the caller so they are noticed. Update the class description to say so.

Today the success branch of invokeSuspend wraps the whole parse in a single try whose handler is catch (Throwable e). Inside it a JSONObject is built from the body, the "result" object is looked up behind a has check, "available" is read with getBoolean, and the two strings are read with optString before a ToneAvailabilityResult is built. Whatever goes wrong in that span, the handler sets availabilityResult to null, and the method returns null.

Turning a malformed payload into null is the documented contract, and I want to keep it. The trouble is the breadth of the handler. Throwable covers Errors such as OutOfMemoryError, and it covers runtime exceptions that point to a defect rather than to bad input. An example is an exception thrown from the ToneAvailabilityResult constructor, which is probably a plain value holder but still sits inside the try. All of these come out as the same null that a body without "result" produces. A caller cannot tell "the server said nothing useful" apart from "the process is in trouble". Every failure of this path therefore looks like a missing answer, and real problems go unnoticed.

There is a second, quieter reliance on that broad catch. The body of a Success response is passed straight to new JSONObject. If it is null, the org.json constructor throws a NullPointerException from its tokenizer, not a JSONException. The null result for that case only exists because Throwable is caught. If I narrow the catch without handling this, a null body would start escaping as an NPE. So the empty and null body needs its own explicit check that returns null before any parsing happens.

The approach I take is to move the parsing out of invokeSuspend into a private static helper, parseAvailabilityResult, which takes the body and returns a ToneAvailabilityResult or null. The success branch then becomes a single assignment from that helper. Inside the helper, each way of getting "no answer" is an early return. A null or zero-length body returns null. A body that new JSONObject rejects with a JSONException returns null. A parsed object without "result" returns null, through the same has check as before. Reading "result" and its fields sits in a second try that catches only JSONException. That covers "result" not being an object, and "available" being absent or unreadable as a boolean.

I considered leaving the structure in place and only swapping Throwable for JSONException. That is smaller, but the null-body case would then need yet another nested branch inside an already deep if/else chain. The helper with early returns makes the list of "null" cases readable at a glance, and it keeps invokeSuspend about the request itself: the ids, the path, the response type. I also considered replacing has plus getJSONObject with optJSONObject. That would fold "result is not an object" into the missing case without an exception. But the existing comment documents the has check deliberately, and the JSONException handler already covers the non-object case with the same outcome. So I keep the has check and its comment and avoid changing two things at once.

Now some concrete inputs. For a body of {"result":{"available":true}}, both the current code and the new helper give a ToneAvailabilityResult with available true and "" for popupType and landingUrl. The method then returns a ToneAvailability with those values. For a body of "not json", the constructor throws a JSONException. The current code catches it as a Throwable and the new code catches it as a JSONException, and both return null. For a body of {"result":{"popupType":"x"}}, getBoolean throws a JSONException in both versions, so the result is null either way. For a null body, the current code relies on the NPE being swallowed. The new code returns null from the guard without ever calling the constructor, so the result is unchanged.

The observable difference is limited to failures that are not JSONException. If ToneAvailabilityResult's constructor threw an IllegalStateException, or the VM ran out of memory while building a large object, the current code returns null and the new code lets it propagate out of invokeSuspend to whoever awaits the coroutine. That is the point of the task, and I will name it in the class comment.

A body that is only whitespace is worth checking. It is not zero-length, so it gets past the guard, and new JSONObject then fails with a JSONException at end of input, which still yields null. I deliberately test for length zero and not for blank content. The parser already classifies whitespace correctly, and I do not want to guess at trimming rules.

The comments need to move with the code. The has-check comment and the getBoolean/optString comment move into the helper. The getBoolean one now says "absent or cannot be read as a boolean", since getBoolean also rejects values other than booleans or the strings "true" and "false". The class description at the top currently says a parse error ends in null instead of an exception. That stays true for malformed JSON but is now too broad, so I reword it to list an empty body and a malformed "result". I also add that failures not about the payload reach the caller. I need one new import, org.json.JSONException, next to the existing JSONObject import.

Nothing else changes. The id checks, the path list, the Get request and the final conversion to ToneAvailability all stay as they are. The availabilityResult local is still assigned on every branch. The helper is private and static, so no name that other code might rely on is touched.

A test should pin down the four null cases: null body, empty body, non-JSON body, and a body whose "result" lacks "available". It should also pin down the happy path, including "" for missing popupType and landingUrl. Finally, it should show that a non-JSON exception thrown while the result is built is no longer turned into null.

@@ -3,8 +3,10 @@
  * ToneAvailability or null. The status client comes from the module's lazy holder and supplies
  * both the HTTP executor and the profile whose user id starts the request path. A successful body
  * is parsed as JSON, and its "result" object is read. An empty id, a missing user id, a
- * non-success response, a missing "result" or a parse error each end in null instead of an
- * exception.
+ * non-success response, an empty body, a missing or malformed "result" or any other malformed
+ * JSON each end in null instead of an exception. Failures that are not about the payload, such
+ * as errors or unexpected runtime exceptions while parsing, are not swallowed and reach the
+ * caller.
  */
 package voip.tone;
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tonemodel.ToneAvailability;
@@ -70,31 +73,8 @@
             List path = CollectionsKt.listOf(new String[]{userId, "v3", toneId, "isAvailable", trackKey});
             ToneHttpExecutor.Response response = executor.execute(new ToneHttpExecutor.Request.Get(CollectionsKt.emptyList(), path));
             if (response instanceof ToneHttpExecutor.Response.Success) {
-                String body = ((ToneHttpExecutor.Response.Success) response).body;
-                try {
-                    JSONObject object = new JSONObject(body);
-                    JSONObject jsonObject;
-                    // The has check turns a body without "result" into null rather than relying on
-                    // getJSONObject to throw.
-                    if (object.has("result")) {
-                        jsonObject = object.getJSONObject("result");
-                    } else {
-                        jsonObject = null;
-                    }
-                    if (jsonObject != null) {
-                        // getBoolean throws when "available" is absent, and the catch below then
-                        // yields null; optString gives "" for a missing key, so popupType and
-                        // landingUrl are never null.
-                        boolean available = jsonObject.getBoolean("available");
-                        String popupType = jsonObject.optString("popupType");
-                        String landingUrl = jsonObject.optString("landingUrl");
-                        availabilityResult = new ToneAvailabilityResult(available, popupType, landingUrl);
-                    } else {
-                        availabilityResult = null;
-                    }
-                } catch (Throwable e) {
-                    availabilityResult = null;
-                }
+                // Only a malformed payload becomes null here; see parseAvailabilityResult.
+                availabilityResult = parseAvailabilityResult(((ToneHttpExecutor.Response.Success) response).body);
             } else {
                 availabilityResult = null;
             }
@@ -106,4 +86,39 @@
         }
         return availability;
     }
+
+    // Turns a success body into a ToneAvailabilityResult, or null when the body carries no usable
+    // answer. Only JSONException is caught, so a body that is not JSON, a "result" that is not an
+    // object and a missing or unreadable "available" all give null, while errors and unrelated
+    // runtime exceptions propagate instead of being mistaken for a missing answer.
+    private static ToneAvailabilityResult parseAvailabilityResult(String body) {
+        // A null or empty body means no answer; new JSONObject would throw a NullPointerException
+        // rather than a JSONException for null, so it is not relied on here.
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+        // The has check turns a body without "result" into null rather than relying on
+        // getJSONObject to throw.
+        if (!object.has("result")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = object.getJSONObject("result");
+            // getBoolean throws when "available" is absent or cannot be read as a boolean, and the
+            // catch below then yields null; optString gives "" for a missing key, so popupType and
+            // landingUrl are never null.
+            boolean available = jsonObject.getBoolean("available");
+            String popupType = jsonObject.optString("popupType");
+            String landingUrl = jsonObject.optString("landingUrl");
+            return new ToneAvailabilityResult(available, popupType, landingUrl);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
